When a teacher taps preview on a resource and no item type is held, nothing opens and nothing is written to the device log, so a dead preview link can't be told apart from a missed tap. Please leave a log record for each preview tap saying which resource it resolved to, with a warning when the preview cannot be opened. What the tap does must stay as it is.

The preview listener looks up catalogItem from the adapter position, then sets url to null if itemTypeEntity is null, and only starts RichtextLookActivity when url is not null. That makes a missing item type a completely quiet outcome: the condition is false and the page is simply not started. Someone looking at a preview link that does nothing has no clue in logcat whether the listener ran, which row it resolved to, or that the item type was the missing piece. LaoJiCheckItemActivity hands its own itemTypeEntity to the constructor, so whether that value can be null there still has to be checked; a warning would answer it directly.

I want one record per preview tap, made right after the lookup and before the address is built. The order matters. If getItem gives null for a position that is no longer valid, which it probably does for an out-of-range index, the url line dereferences catalogItem as soon as an item type is held and throws. Logging afterwards would lose exactly the tap that most needs explaining. I could put an else on the url check instead, but that would cover only the missing item type and say nothing about a tap that opens the wrong resource or fails on the way.

The record itself has to be safe in cases that are harmless today. With itemTypeEntity null, the present conditional never touches catalogItem, so a null resource passes without an exception; the logging must not dereference it either. I therefore describe the resource as "no resource" when it is null, and otherwise by its catalog and module ids. I leave out the title and the full address: the ids and the item type are the parts that vary between previews, and they match the query names catalog_id, module_id and homework_item_type. I don't turn the null resource into a silent skip, because that would change behaviour; the exception still follows, now with a warning ahead of it.

Take a tap at position 4 on a resource with catalog 12 and module 7. With no item type, today url is null and nothing is logged; afterwards url is still null, and a warning reads "Preview tap at position 4 (catalog_id=12, module_id=7): no item type is held, nothing is opened". With item type 3, the page opens as it does now, and a debug line ends in "homework_item_type=3". Using warning level for the two failing cases and debug for the ordinary one lets a filter by level pick out the dead taps.

A test should pin down that a null item type gives a warning and starts no activity, that a null item type together with a null resource still throws nothing, and that a normal tap logs at debug level and passes the same title and url to RichtextLookActivity. The platform Log class is enough for this, so the only supporting need is its import. The position is read once into a local, so the logged number is the one used for the lookup.

@@ -8,6 +8,7 @@
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CatalogResourceEntity catalogItem = getItem(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                CatalogResourceEntity catalogItem = getItem(position);
+                // Logged before the address is built, so a failure there still leaves a record.
+                logPreviewTap(position, catalogItem);
                 String url = itemTypeEntity == null ? null : buildPreviewUrl(catalogItem.course_catalog_id, itemTypeEntity.item_type_id, catalogItem.module_id);
                 if (url != null) {
                     RichtextLookActivity.start(mContext, "", catalogItem.title, url);
@@ -89,4 +93,26 @@
         urlParam = urlParam + "&" + "module_id=" + module_id;
         return UrlConfig.getTeacherTeachingBase() + "/views/laborOperation/laborOperation.html" + "?work_type=1&" + urlParam + "&subject_id=13";
     }
+
+    /**
+     * Records which resource a preview tap resolved to. A tap that cannot open a page is logged
+     * as a warning with the reason, any other tap at debug level. catalogItem may be null.
+     */
+    private void logPreviewTap(int position, @Nullable CatalogResourceEntity catalogItem) {
+        String tag = "HomeworkCheckBoxAdapter";
+        String resource;
+        if (catalogItem == null) {
+            resource = "no resource";
+        } else {
+            resource = "catalog_id=" + catalogItem.course_catalog_id + ", module_id=" + catalogItem.module_id;
+        }
+        String tap = "Preview tap at position " + position + " (" + resource + "): ";
+        if (itemTypeEntity == null) {
+            Log.w(tag, tap + "no item type is held, nothing is opened");
+        } else if (catalogItem == null) {
+            Log.w(tag, tap + "the position holds nothing to preview");
+        } else {
+            Log.d(tag, tap + "homework_item_type=" + itemTypeEntity.item_type_id);
+        }
+    }
 }
